In the bought-courses list every row always shows both detail lines under the course name, even when the item has no text for one of them. Such an item leaves an empty gap in its row and the list looks uneven. The screen that builds this adapter needs a way to collapse detail lines that have nothing to show. It should be able to choose this when it creates the adapter and to switch it later. Lists that never turn it on must look exactly as they do today, and recycled rows must never keep a line hidden that their new item needs.

Today getView fills a row by resetting the picture to a placeholder and asking the image loader for the bitmap. It then sets the three texts straight from the item with setText on data02, data03 and data04, all read through list.get(position). The comment above those calls says they run on every call, so no stale text survives recycling. That is true, but it only covers text. Nothing in the adapter ever touches the visibility of data03 or data04. An item whose getData03 or getData04 is null or empty still gets a full-height TextView with nothing in it.

The cause is simple. The adapter has no notion of an optional detail line. Both detail views are treated as always present, so the layout keeps reserving their space. The name line is different: a course without a name is not something the row should hide, so I leave data02 as it is.

I want the collapsing to be an option and not a new fixed behaviour. The activity builds this adapter in two places with CourseBuied and a list. Those calls must keep compiling and keep producing the rows they produce now. So the existing two-argument constructor stays untouched, and a private boolean hideEmptyDetails defaults to false. A three-argument constructor delegates to it with this(context,list) and then stores the flag. A setter lets the screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound at once. A matching getter lets the screen read the current state back.

The binding of a detail line moves into a small private helper, bindDetail(TextView, CharSequence). It always calls setText first, exactly as now. Then it sets GONE when the option is on and TextUtils.isEmpty(text) is true, and VISIBLE otherwise. TextUtils is already imported and used for the url check, and View is already imported for convertView, so no new import is needed. I take CharSequence rather than String because setText and TextUtils.isEmpty both accept it. The getters probably return String, which passes without any change at the call site.

The important edge case is recycling. The ViewHolder pattern here means a row that was hidden for one item can come back through getTag for another. If the helper only ever set GONE, a later item with real text in that slot would keep an invisible line. That is why the else branch sets VISIBLE every time, whether the option is off or the text is present. The same reasoning covers switching the option off at runtime. The rebind after notifyDataSetChanged restores VISIBLE on every detail line. With the option off, the only new effect is an explicit setVisibility(View.VISIBLE) on each detail view. The layout probably declares them visible already, so the rows look the same as before. That still has to be checked against activity_course_buied_list.

I considered an alternative that the code hints at: leaving the views visible and writing a placeholder string into them, the way the picture falls back to photo_bg_circle. That keeps the gap and only fills it with filler text, which is not what is asked. It would also invent user-facing wording. Collapsing with GONE makes the row shrink to what the item really has. I use GONE and not INVISIBLE for the same reason: INVISIBLE would keep the space.

While touching the text section I read the item once into a local CourseBuiedUtils item instead of calling list.get(position) three more times. This mirrors how imageUrl is already read once into a local. The comment above the texts becomes false as written, because visibility now also changes there. I reword it to say that the name is set on every call and that the detail lines go through the helper, which also resets visibility. The file header describes the rows as having a picture, a name and two further text lines. I add a sentence there saying those two lines can collapse when the option is on.

Two examples make the difference concrete. Take an item whose getData03 returns an empty string and whose getData04 returns "3". Under the present lines, data03 gets empty text and stays visible as a blank line, and data04 shows "3". Under the new lines with the option off, the result is the same, with both views explicitly visible. With the option on, data03 becomes GONE and data04 shows "3" directly under the name. Now let that same row be recycled for an item where getData03 returns "2" and getData04 returns null. With the option on, data03 turns VISIBLE again and shows "2", and data04 is set to null text and hidden.

A test should pin down four things. Inflate a row with the option on for an empty getData03 and check that data03 is GONE. Bind the same convertView to an item with non-empty data and check that data03 is VISIBLE with the right text. Call the setter with false and confirm that every detail view ends up VISIBLE after the rebind. Finally, confirm that the two-argument constructor never hides anything, whatever the item holds.

Within getView, nothing outside the text section changes. The picture handling, the loader call, getCount, getItem and getItemId stay as they are, and so does the ViewHolder with its fields.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of bought courses with a picture, a name and two further text lines
  * taken from each CourseBuiedUtils item. getView recycles rows through a ViewHolder stored as the
  * row's tag. It resets the picture to a placeholder, then asks the AsyncImageLoader built in the
- * constructor for the bitmap of that row's url.
+ * constructor for the bitmap of that row's url. When hiding of empty detail lines is turned on,
+ * either of the two further text lines collapses for an item that has no text for it.
  */
 package com.renraro.doxue.adapter;
 
@@ -31,6 +32,8 @@
 	CourseBuied courseBuied; 
 	private AsyncImageLoader imageLoader;// 异步加载图片
 	private AsyncBitmapLoader asyncBitmapLoader;// 异步加载图片
+	// When true, a detail line (data03/data04) without text is hidden instead of left blank.
+	private boolean hideEmptyDetails;
 	public CourseBuiedAdapter(CourseBuied context,List<CourseBuiedUtils>list){
 		this.list=list;
 		this.context=context;
@@ -38,6 +41,24 @@
 		// The loader gets the activity as its context and is reused for every row this adapter
 		// binds.
 		imageLoader = new AsyncImageLoader(context);
+	}
+	public CourseBuiedAdapter(CourseBuied context,List<CourseBuiedUtils>list,boolean hideEmptyDetails){
+		this(context,list);
+		this.hideEmptyDetails=hideEmptyDetails;
+	}
+	/**
+	 * Turns hiding of empty detail lines on or off and rebinds the visible rows when the value
+	 * changes.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails){
+		if(this.hideEmptyDetails==hideEmptyDetails){
+			return;
+		}
+		this.hideEmptyDetails=hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+	public boolean isHideEmptyDetails(){
+		return hideEmptyDetails;
 	}
 	public int getCount() {
 		
@@ -86,13 +107,28 @@
             	 viewHolder.data01.setImageBitmap(bitmap);
              }
          }
-         // The three texts are set on every call, recycled row or not, so no text from an item the
-         // row showed earlier remains.
-         viewHolder.data02.setText(list.get(position).getData02());
-         viewHolder.data03.setText(list.get(position).getData03());
-         viewHolder.data04.setText(list.get(position).getData04());
+         // The name is set on every call, recycled row or not; the two detail lines go through
+         // bindDetail, which sets their text and also resets their visibility, so neither text nor
+         // a hidden line from an item the row showed earlier remains.
+         CourseBuiedUtils item = list.get(position);
+         viewHolder.data02.setText(item.getData02());
+         bindDetail(viewHolder.data03, item.getData03());
+         bindDetail(viewHolder.data04, item.getData04());
         
 		return convertView;
+	}
+	/**
+	 * Sets one detail line of a row. With hideEmptyDetails on, a null or empty text hides the
+	 * line (GONE, so it takes no space); otherwise the line is made visible again, since a
+	 * recycled row may have been hidden for an earlier item.
+	 */
+	private void bindDetail(TextView view, CharSequence text){
+		view.setText(text);
+		if(hideEmptyDetails && TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	static class ViewHolder{
 		// 图片
